Tapping an announcement card whose item has no view URL does nothing at all, so to the user the card looks broken, and the screen hosting the list has no way to react. Let the host optionally be told which announcement was tapped in that case, so it can show a hint or its own detail. Cards that have a page, image taps, and hosts that do not opt in must behave as they do today.

The card's click handler has a single branch. If StringUtils.isNotEmpty accepts the item's view URL, it starts the web screen; otherwise it falls out of the method, and the comment says as much: items with an empty view URL open nothing. That is a reasonable default for the adapter, since it has no page to show, but the tap is lost. The adapter is the only place that knows a card was tapped and had nowhere to go, and it passes that on to nobody.

I want a separate optional callback for exactly this case, OnCardWithoutPageClickListener, with its own setter next to the existing one. The obvious shortcut is to reuse the existing listener, but its field comment ties it to image taps, and NewsListFragment already implements OnItemClickListener and registers itself. Calling it from the card would give that fragment calls it does not get today, with no way to tell them from image taps. Adding a second abstract method to OnItemClickListener would stop the fragment compiling. A default method would avoid that, but it probably depends on how the build handles such methods for older Android versions, and I would rather not lean on it here.

I also considered a hook that sees every card tap and can cancel the page opening. That is broader than the need: the adapter already handles cards with a page, and a return value for handled or not handled would be one more thing for each host to get right. Telling the host only when there is no page keeps the two outcomes exclusive: either the web screen starts or the callback may fire, never both.

Take an item titled "Closing hours" with the view URL "". Today a tap on its card does nothing. With a callback set, the callback receives that item; with none set, the tap still does nothing. An item with the view URL "/news/12" starts the web screen on the base URL followed by "/news/12", with its title as the screen title, both now and afterwards, and the callback stays silent. A null URL probably counts as empty in StringUtils too, and then takes the same path as "". Whether a URL of only spaces does is up to that helper, and I leave its verdict alone.

The handler would now need the item in both branches, so I read it once into a local at the start of the tap. It is still looked up at tap time by the captured position, so which item a tap refers to does not change. The comment on the empty case has to be reworded, because the tap may now reach the host. A test should pin down three things: an empty URL with a callback delivers that exact item and starts no activity, an empty URL without a callback passes quietly, and a non-empty URL starts the activity without touching the callback.

@@ -36,6 +36,10 @@
      * Optional; image taps do nothing while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Optional; taps on cards that have no page do nothing while it is null.
+     */
+    private OnCardWithoutPageClickListener cardWithoutPageListener;
 
     public AnnouncementListAdapter(Context context) {
         super(context);
@@ -64,11 +68,14 @@
         viewHolder.binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Items with an empty view URL open nothing.
-                if(StringUtils.isNotEmpty(getItems().get(position).getViewUrl())){
+                ServiceNewsListResponse.ListBean item = getItems().get(position);
+                // Items with an empty view URL open nothing; the tap goes to the optional listener.
+                if(StringUtils.isNotEmpty(item.getViewUrl())){
                     // The relative view URL is appended directly to the request base URL, with no
                     // separator added, and the item title becomes the screen title.
-                    context.startActivity(WebIntentFactory.createCordovaIntent(context, RequestManager.getInstance().getBaseUrl() + getItems().get(position).getViewUrl(), getItems().get(position).getTitle()));
+                    context.startActivity(WebIntentFactory.createCordovaIntent(context, RequestManager.getInstance().getBaseUrl() + item.getViewUrl(), item.getTitle()));
+                } else if (cardWithoutPageListener != null) {
+                    cardWithoutPageListener.onCardWithoutPageClick(item);
                 }
             }
         });
@@ -78,8 +85,19 @@
         this.listener = listener;
     }
 
+    public void setOnCardWithoutPageClickListener(OnCardWithoutPageClickListener listener) {
+        this.cardWithoutPageListener = listener;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(ServiceNewsListResponse.ListBean listBean);
+    }
+
+    /**
+     * Told about taps on cards whose item has an empty view URL, so no web screen is opened.
+     */
+    public interface OnCardWithoutPageClickListener{
+        void onCardWithoutPageClick(ServiceNewsListResponse.ListBean listBean);
     }
 
     public static class AnnouncementViewHolder extends RecyclerView.ViewHolder {
